Guests without a sex or birthday are not supposed to be selectable for check-in, but the rule only holds at the moment a row is tapped to tick it. If a ticked guest loses one of those details by the time the list reloads, the guest stays ticked, cannot be unticked by tapping, and is still sent with the order. A guest with missing details should lose the tick on reload, unticking should always work, and confirming with such a guest ticked should show the existing "请完善入住人的性别和生日" message and send nothing.

The screen has one eligibility rule: a guest needs both a sex and a birthday before being ticked for an order. At present that rule lives only in the row tap handler, which reads the two values and shows a toast if either is empty. Two other places that deal with the checked flag, the copy on reload and the collection on confirm, never look at those values. The flag is therefore trusted as proof of eligibility although nothing keeps it in step with the guest's data.

The tap handler also has the condition slightly wrong. It refuses the tap whenever a detail is missing, without asking whether the guest is currently ticked. For an unticked guest that is the intended behaviour. For a guest who is already ticked it blocks the only harmless direction, so the user gets a message about completing details and the tick stays put. The check should apply to ticking alone, and a tap on a ticked row should go on to the else branch, where the toggle itself sits.

Take a guest with id 5 who is ticked in the old list, and suppose the reloaded entry for id 5 has sex "男" and an empty birthday. Today updateInsuredPersonState finds the equal ids and calls setChecked(true) on the new entry, because it copies the old flag as it is. A tap on that row then only produces the toast, and confirming adds the guest to selectPersons because isChecked() is true. With the new condition the copy evaluates true && false, so the entry comes back unticked. If the birthday is present, the same expression gives true and the tick survives as it does now.

The values that matter on reload are those of the new entry, not the old one. The old object may still carry a birthday that the server no longer returns, and it is the new entry that goes into the shared list. So I test tempCheckinPerson in the copy. The reverse case also works out sensibly: an old unticked guest who has since been completed stays unticked, since the old flag is still half of the condition, and the user ticks the row when ready.

The reload alone does not cover everything. A new entry with no matching old id keeps whatever flag it was parsed with, and when either list is null or empty the copy returns the new data untouched. The list is also shared through MayiApplication, so other code could probably hand this screen flags it never checked. For that reason I check again while collecting the ticked guests. For flags [true, false, true] where the third guest has no sex, the present loop collects the first and third; the new loop collects the first, meets the third, shows the toast and returns before any request is built.

I considered silently skipping an incomplete guest at confirm instead of stopping. That would submit fewer people than the screen shows ticked, and the user would have no reason to notice. Stopping with the message the tap handler already uses tells them what to fix, and because unticking now works they can also simply leave that guest out. An early return leaves selectPersons partly filled, which is acceptable because it is cleared before each collection.

Since three places now need the same question answered, I put it in one small private method, hasSexAndBirthday, using TextUtils.isEmpty exactly as the tap handler does. Null and empty count as missing and anything else counts as present, so the definition of a complete guest does not shift. The public signature of updateInsuredPersonState stays the same, and its description, along with the comment at the reload, needs to mention the exception for incomplete guests.

Tests should pin the copy first: a ticked old guest against a complete new entry, one without a sex and one without a birthday, expecting ticked, unticked and unticked. An unmatched entry should keep its parsed flag. On the screen, tapping a ticked incomplete row should clear it, tapping an unticked incomplete row should still be refused, and confirming with an incomplete guest ticked should send no request.

@@ -100,11 +100,9 @@
 
 				if (obj instanceof CheckinPerson) {
 					CheckinPerson person = (CheckinPerson) obj;
-					String sex = person.getSex();
-					String birthday = person.getBirthday();
 					// A person without sex or birthday cannot be ticked; the user only gets a
-					// toast and the flag stays unchanged.
-					if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(birthday)) {
+					// toast and the flag stays unchanged. Removing a tick is always allowed.
+					if (!person.isChecked() && !hasSexAndBirthday(person)) {
 						ToastUtils.showToast(SelectCheckInPersonActivity.this,
 								"请完善入住人的性别和生日");
 					} else {
@@ -231,7 +229,8 @@
 						jsonResult.toString(), CheckinPersonList.class);
 
 				// Checked flags from the list on screen are copied onto the matching new entries
-				// first, so a reload keeps the user's ticks.
+				// first, so a reload keeps the user's ticks, except on people who now lack sex or
+				// birthday.
 				ArrayList<CheckinPerson> temp = updateInsuredPersonState(checkinPersonList.getContacterList());
 						
 				// Because the adapter reads this shared list on every call, notifyDataSetChanged
@@ -319,8 +318,16 @@
 					// Rebuilds the selection from the flags. For example, with flags [true, false,
 					// true] the first and third people are collected.
 					for (int i = 0; i < checkInPersonList.size(); i++) {
-						if (checkInPersonList.get(i).isChecked()) {
-							selectPersons.add(checkInPersonList.get(i));
+						CheckinPerson person = checkInPersonList.get(i);
+						if (person.isChecked()) {
+							// A flag can also come from parsed data, so a ticked person may still
+							// be incomplete here; nothing is sent until that is resolved.
+							if (!hasSexAndBirthday(person)) {
+								ToastUtils.showToast(SelectCheckInPersonActivity.this,
+										"请完善入住人的性别和生日");
+								return;
+							}
+							selectPersons.add(person);
 						}
 					}
 
@@ -560,8 +567,17 @@
 	}
 
 	/**
+	 * Tells whether a person has the details required for being ticked: both sex and birthday.
+	 */
+	private boolean hasSexAndBirthday(CheckinPerson person) {
+		return !TextUtils.isEmpty(person.getSex())
+				&& !TextUtils.isEmpty(person.getBirthday());
+	}
+
+	/**
 	 * Copies each old person's checked flag onto every new person with the same id, using nested
-	 * loops, and returns the same newData list after changing it. Example: old [id 5 ticked, id 7
+	 * loops, and returns the same newData list after changing it. A matching new person who lacks
+	 * sex or birthday ends unticked. Example with complete people: old [id 5 ticked, id 7
 	 * unticked] and new [7, 5, 9] end as 7 unticked, 5 ticked, and 9 with its parsed flag. If
 	 * either list is null or empty, newData is returned unchanged.
 	 */
@@ -574,7 +590,8 @@
 					for(CheckinPerson tempCheckinPerson : newData){
 						if (tempCheckinPerson != null && checkinPerson.getId().equals(tempCheckinPerson.getId())) {
 
-							tempCheckinPerson.setChecked(checkinPerson.isChecked());
+							tempCheckinPerson.setChecked(checkinPerson.isChecked()
+									&& hasSexAndBirthday(tempCheckinPerson));
 						}
 					}
 				}
